The exam screen lets the user hand in before all questions have arrived. While later pages are loading, or after one has failed, the hand-in warning counts only the questions received so far, and confirming submits an attempt the user never saw. A failed page also leaves a blank screen with no way to continue, and loading time is charged to the user's exam time.

Hand-in should be refused with a short message until every question is shown. The title should show loading and failure, and tapping it after a failure should resume loading without losing or repeating questions. Exam time should start when the questions appear.

The questions come in pages. Each successful reply is appended to `questions`, and while `page` is below the reported page count the next page is requested. Only the last reply gives the pager its adapter. So there is a stretch in which `questions` is not empty but nothing is on screen, and the rest of the class has no name for that stretch.

The hand-in button is where this hurts most. Its only guard is `questions.isEmpty()`, which stops being true as soon as the first page lands. From then on the button goes ahead to the warning and its confirm action, although the user has no question to look at. The list being non-empty is simply the wrong test for whether an exam can be handed in.

Take an exam of 3 pages with 10 questions each, where page 2 fails. Under the present lines `questions` holds 10 entries, `page` is 2, no adapter is set and the message is shown briefly. A tap on hand-in passes the guard, the warning counts 10 unanswered questions instead of 30, and confirming sends `answers` as an empty JSON object for the record. That is a blank paper for an exam that was never displayed, and I assume the server grades it as a real attempt.

The same thing happens with no failure at all if the user taps between the first and the last reply. It is a narrower window, but a slow connection widens it, and the result is just as hard to undo. So the guard has to cover loading as well as failure, not only the error branch.

The failure branch has a second problem: it returns after the toast and nothing ever asks for the page again. Leaving the screen and opening it anew is the only way forward, and that starts over from page 1. If I only block hand-in, a failed load becomes a dead end with one more door closed, so a way to resume belongs to the same fix.

Resuming is cheap because of how `page` moves. It is incremented only after a successful reply and just before the next request, so when a reply fails it still names the page that is missing, and the questions from earlier pages are already in the list. Repeating the request with the current `examType`, `recordId` and `page` therefore continues exactly where loading stopped. Clearing the list and starting at page 1 would also work, but it would fetch again what is already here for no gain.

The clock is the third symptom of the same confusion. `startTime` is taken in `initView`, before the first request goes out, so every second of loading counts as exam time. If loading takes 8000 ms and the user confirms 125400 ms after the questions appear, the present lines send 133 seconds; measured from the moment the adapter is set, it is 125. With a retry in the picture this matters more, because a user may wait a good while before tapping again.

I want one fact that all of this hangs on: the attempt has begun. I add `questionsReady`, which turns true in the branch that sets the adapter, and take `startTime` in that same place. I considered deriving it from `examViewpager.getAdapter() != null`, which would be equivalent today, but it ties a rule about handing in to a view detail, and a named field reads better at the guard.

A second field, `loadFailed`, separates a page that is still on its way from one that has failed. Without it, a tap during normal loading would issue the same request twice, both replies would be appended, and the user would get duplicate questions. The retry therefore does nothing unless a failure is recorded, and `requestPage` clears the flag before calling the presenter, so two quick taps produce one request. Clearing it first also keeps the flag right should the presenter ever answer with a failure straight away.

For the retry control I use the title. It is empty of meaning until the questions are in, since the position text is first set together with the adapter, and it is the one text on this screen I can put a state into without touching the layout. It reads 题目加载中 while a page is under way and 加载失败，点击重试 after a failure, and then goes over to the position, such as "1/30". An automatic retry is the alternative, but on a dead connection it would loop, and it would need a limit and a delay of its own.

The hand-in button now checks `questionsReady` first and answers with a toast: one text while loading, another after a failure that points at the title. Before the first page arrives the button used to return silently; it now gives the loading message too, which I think is right, as a dead button looks broken. I keep the `isEmpty()` check behind it, because an exam that loads completely with no questions still has nothing to hand in.

The elapsed time needs care once `startTime` is set late. Before that point it is 0, and subtracting it from `SystemClock.elapsedRealtime()` would give the time since the device booted. The time display can be tapped at any moment, so both it and the submit go through `elapsedMillis`, which returns 0 until the questions are ready. The submit still divides by 1000, so the value stays in whole seconds as before.

Nothing changes for the screens that open an exam. They pass a record id, and one of them the two flags as well, and neither `start` method is involved here. On a load where every page succeeds, the requests go out in the same order with the same arguments; the visible differences are the loading text in the title, a hand-in button that answers with a toast until the last page is in, and a time that no longer includes the wait.

A test with a fake presenter should pin down the sequence. With 3 pages, fail page 2 and check that hand-in opens no warning, that a title tap requests page 2 once even when tapped twice, and that after pages 2 and 3 the list holds 30 questions in order with the title at "1/30". It should also check that a title tap during normal loading or after completion requests nothing, that the time reads zero before the last page, and that the submitted seconds count from the last reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one exam attempt for a record. The presenter fetches questions one page at a time: each
  * reply is appended, and the next page is requested until the reported page count is reached. Only
- * then does the pager get its adapter, which shares the answer map. Hand-in opens a warning that
- * counts unanswered questions; on confirm, the map goes as JSON with the elapsed seconds. A
+ * then does the pager get its adapter, which shares the answer map, and only then does the attempt
+ * begin: the clock starts and hand-in is allowed. A failed page stops the loading until a tap on
+ * the title asks for that same page again. Hand-in opens a warning that counts unanswered
+ * questions; on confirm, the map goes as JSON with the elapsed seconds. A
  * successful submit opens the report with the record, the type and the plan/library flags.
  */
 package com.talrivel.saas.exam.acticity;
@@ -75,15 +77,26 @@
      */
     private int examType;
     /**
-     * The 1-based page for the next question request; it grows after each reply until it reaches
-     * the server's page count.
+     * The 1-based page for the next question request; it grows after each successful reply until
+     * it reaches the server's page count. A failed reply leaves it as it is, so a retry asks for
+     * the missing page.
      */
     private int page = 1;
+    /**
+     * True once the last page has arrived and the pager has its adapter. Until then the attempt
+     * has not begun: questions may hold some pages already, but none of them is on screen.
+     */
+    private boolean questionsReady;
+    /**
+     * True from a failed page until it is requested again. It tells a page that is still on its
+     * way from one that needs a retry, so that no page is requested, and appended, twice.
+     */
+    private boolean loadFailed;
     private boolean isPlan;
     private boolean isLibrary;
     /**
-     * The elapsedRealtime base for both the shown time and the seconds sent on submit; it counts
-     * from initView, not from when the questions arrive.
+     * The elapsedRealtime base for both the shown time and the seconds sent on submit. It is set
+     * together with questionsReady, so loading does not count; read it through elapsedMillis.
      */
     private long startTime;
     private ExamWarningDialog warningDialog;
@@ -126,7 +139,8 @@
         recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID, 0);
         isPlan = getIntent().getBooleanExtra("isPlan", false);
         isLibrary = getIntent().getBooleanExtra("isLibrary", false);
-        startTime = SystemClock.elapsedRealtime();
+        // The title shows the loading state and doubles as the retry button after a failed page.
+        examTitleName.setOnClickListener(v -> retryFailedPage());
         examViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,14 +151,45 @@
 
     @Override
     protected void initData() {
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and shows in the title that questions are loading. Used for the
+     * first page, for each following one and for a retry.
+     */
+    private void requestPage() {
+        // Cleared before the call, so a second tap on the title cannot request the page again.
+        loadFailed = false;
+        examTitleName.setText("题目加载中");
         mPresenter.getExamQuestion(examType, recordId, page);
     }
 
+    /**
+     * Resumes loading at the page that failed. The questions of the earlier pages are kept. Does
+     * nothing while a page is on its way or when all questions are in.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            requestPage();
+        }
+    }
+
+    /**
+     * The time spent on the exam so far, or 0 while the questions are not all there yet.
+     */
+    private long elapsedMillis() {
+        return questionsReady ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
     @Override
     public void setExamQuestion(ExamQuestionEntity entity, boolean isSuccess, String msg) {
-        // A failed page ends the chain: the questions loaded so far stay in the list, but no
-        // adapter is set, so the pager shows nothing.
+        // A failed page interrupts the chain: the questions loaded so far stay in the list and
+        // page still names the missing one, so a tap on the title can go on from here. No adapter
+        // is set until then, so the pager shows nothing.
         if (!isSuccess) {
+            loadFailed = true;
+            examTitleName.setText("加载失败，点击重试");
             showShortToast(msg);
             return;
         }
@@ -154,10 +199,15 @@
         // only page 3 sets the adapter, so it is set once with every question.
         if (page < entity.getEntity().getPages()) {
             page++;
-            mPresenter.getExamQuestion(examType, recordId, page);
+            requestPage();
         } else {
             examViewpager.setAdapter(new QuestionPagerAdapter(questions, answers));
-            // Sets the first title, for example "1/30", since the adapter was only set just now.
+            // The attempt begins here: the user sees the questions only from now on, so the clock
+            // starts now and hand-in becomes possible.
+            startTime = SystemClock.elapsedRealtime();
+            questionsReady = true;
+            // Replaces the loading text with the first title, for example "1/30", since the
+            // adapter was only set just now.
             showIndex(0);
         }
     }
@@ -175,10 +225,10 @@
             case R.id.exam_answer_time:
             case R.id.exam_true_answer_time:
                 // Two views swap: tapping the hint shows the elapsed time, and tapping the time
-                // shows the hint again. The time text is refreshed on both taps from the
-                // elapsedRealtime difference.
+                // shows the hint again. The time text is refreshed on both taps; while the
+                // questions are still loading it is a zero duration.
                 boolean showTime = view.getId() == R.id.exam_answer_time;
-                examTrueAnswerTime.setText("用时 " + TimeUtils.formateDuration(SystemClock.elapsedRealtime() - startTime));
+                examTrueAnswerTime.setText("用时 " + TimeUtils.formateDuration(elapsedMillis()));
                 examAnswerTime.setVisibility(showTime ? View.GONE : View.VISIBLE);
                 examTrueAnswerTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 break;
@@ -190,6 +240,13 @@
                 startActivity(ErrorCorrectionActivity.class);
                 break;
             case R.id.exam_question_card:
+                // With only some pages in, the count below would be too low and confirming would
+                // hand in an exam that was never shown.
+                if (!questionsReady) {
+                    showShortToast(loadFailed ? "题目加载失败，请点击标题重试" : "题目加载中，请稍候");
+                    return;
+                }
+                // All pages are in, but the exam has no questions.
                 if (questions.isEmpty()) {
                     return;
                 }
@@ -201,7 +258,7 @@
                 // The lambda reads the answers and the clock when the user confirms, not when the
                 // dialog opens. Time goes as whole seconds, so 125400 ms is sent as 125.
                 warningDialog.setOnConfirmListener(() -> mPresenter.submitExam(recordId, new Gson().toJson(answers),
-                        (SystemClock.elapsedRealtime() - startTime) / 1000));
+                        elapsedMillis() / 1000));
                 warningDialog.show(getSupportFragmentManager(), "ExamWarningDialog");
                 break;
             default:
